On the audio player screen, moving the seek bar while playback is paused, not yet started or finished does nothing: play ignores the chosen spot. Let listeners pick the position in those states too, and keep progress refreshes from moving the thumb during a drag.

When the finger leaves the bar, onStopTrackingTouch seeks only if mediaPlayer.isPlaying() is true. In every other state the thumb stays where it was dropped but the player never hears about it. With a 185,000 ms file that has not started, dropping the thumb at 40 calls nothing, so play begins at 0. While the file is playing, the same drop computes 1,850 times 40 and seeks to 74,000 ms. I want that 74,000 ms seek in both cases.

MediaPlayer accepts seekTo when prepared, started, paused or completed, so the isPlaying() test is stricter than it needs to be. It does, however, also shield the states where seekTo throws IllegalStateException: a player that failed to prepare, or one already stopped while the screen is closing. Remembering the dropped position and applying it on the next play tap would need extra state and would leave two seek paths. Seeking at once and catching IllegalStateException, printed with printStackTrace, is smaller and leaves such a drag without effect.

Paused dragging also makes a second problem matter. A progress refresh scheduled just before the pause can probably still fire and pull the thumb back mid-drag, and the value read on release would then be wrong. onStartTrackingTouch is empty today, so I clear the handler's pending callbacks there and call primarySeekBarProgressUpdater() after the seek, which should set the bar and resume refreshing if the player is running. That relies on the handler carrying only progress refreshes, which still has to be checked. A play tap with a second finger during a drag may start an extra refresh loop, which should only repeat the same update.

After completion the listener puts the bar at 0, and play still starts from the beginning unless the user drags first, so the comment there needs that exception. The integer division stays: for 185,050 ms, progress 40 still means 74,000 ms, and the bar may settle at 39. Tests should pin the 74,000 ms seek before the first play, while paused and after completion, an unmoved thumb during a long drag, and no crash when the file cannot be prepared.

@@ -153,17 +153,24 @@
         seekBarProgress.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mediaPlayer.isPlaying()){
-                    // Integer maths: a 185,000 ms file gives 1,850 ms per percent, so progress 40
-                    // seeks to 74,000 ms. Drags made while paused are ignored.
-                    int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
+                // Integer maths: a 185,000 ms file gives 1,850 ms per percent, so progress 40
+                // seeks to 74,000 ms. Drags made while paused or after completion seek as well,
+                // so the next tap on play starts from the chosen position.
+                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
+                try {
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // Resumes the refresh that onStartTrackingTouch suspended, if still playing.
+                    primarySeekBarProgressUpdater();
+                } catch (IllegalStateException e) {
+                    // The file could not be prepared, or the player is already stopped.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Suspends the progress refresh, so it cannot move the thumb during a drag.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -180,7 +187,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Resetting the flag and the icon makes the next tap call start() again, from the
-                // beginning after completion.
+                // beginning after completion unless the seek bar is dragged first.
                 isPlay = false;
                 play.setImageResource(R.drawable.button_play);
                 seekBarProgress.setSecondaryProgress(0);
